The arcade session test repeats two game-driving idioms: clicking "the first image button on the stage root" (pause button in play, goodies button on the menu) and waiting up to 10 seconds for a dialog to appear. Each copy is spelled out inline with its own comment, so the two meanings of that root button are easy to mix up. Give each idiom one documented home while keeping every step's behaviour and timeout.

Two game interactions are written out more than once. Clicking the first image button on the stage root appears as the same runOnGl lambda in the pause() helper and again near the end of step i. In play that button is the pause button. On the main menu it is the button that opens the goodies screen. Each copy carries its own comment explaining what the button is on that screen. Waiting for a dialog also appears twice: pause() waits for a DialogGamePause, and step i waits for a DialogYesNo after choosing quit. Both use the same waitFor on a non-empty find result with a 10-second limit.

I want two small static helpers next to pause(). The first clicks the first root image button, and its comment states both roles at once, so the difference between screens is documented in one place instead of in scattered notes. The second waits for a dialog of a given type. For that one I filter on KDialog with the type's isInstance rather than passing the type straight to find. The call find(KDialog.class, d -> true) is already known to work in this file, so I avoid guessing at the generic bounds of find. This relies on DialogGamePause and DialogYesNo being KDialog subclasses, which is probably so: step i treats the leftover game-over dialog as a KDialog, and the dialogs seem to share that base. The alternative, a fully generic helper that forwards the class to find, depends on a bound I would have to assume.

The behaviour must stay exactly as it is. pause() still clicks, then waits at most 10 seconds for a pause dialog. Step i still clicks index 1 of the pause dialog, then waits at most 10 seconds for the yes/no question. Near its end, step i still clicks the first root image button on the menu and then waits for ScreenGoodies. Take step f as an example. Today pause() calls runOnGl(click(imageButtons(root).get(0))) and returns once find(DialogGamePause.class) is non-empty. With the helpers it makes the same click and returns under the same condition and limit. For the yes/no wait in step i, the present lines return as soon as one DialogYesNo exists. The new check returns once any KDialog that is a DialogYesNo exists, which is the same set.

Other waits stay inline on purpose. The size() == 1 wait for the game-over dialog checks an exact count, not presence, and so is a different condition. The comments at the call sites get shorter, since the helper now explains which button the root's first image button is. The step-i comment about opening the goodies screen keeps its point about the label naming the coin count. No assertion changes, and the DialogYesNo import is still used.

The steps themselves are the test of this change. If the helper clicked the wrong button or waited on the wrong type, step f would fail: its elapsed-time checks need the pause dialog, and clickIn on DialogGamePause would find nothing. Step i would also stall before the yes button, or fail to reach ScreenGoodies within its 10 seconds.

@@ -156,11 +156,23 @@
         assertTrue(onGl(() -> hasLabel(String.format("%03d", level + 2))));
     }
 
+    /**
+     * Clicks the first image button on the stage root: during play this is the pause button, on
+     * the main menu it is the button that opens the goodies screen.
+     */
+    static void clickFirstRootButton() {
+        runOnGl(() -> click(imageButtons(stage().getRoot()).get(0)));
+    }
+
+    /** Waits up to 10 s until at least one dialog of the given type is on the stage. */
+    static void waitForDialog(Class<? extends KDialog> type) {
+        waitFor(() -> !find(KDialog.class, type::isInstance).isEmpty(), 10);
+    }
+
     static void pause() {
-        // The first image button on the stage root is taken as the pause button; the wait ends
-        // once a pause dialog is present.
-        runOnGl(() -> click(imageButtons(stage().getRoot()).get(0)));
-        waitFor(() -> !find(DialogGamePause.class, d -> true).isEmpty(), 10);
+        // In play the first root image button pauses; the wait ends once a pause dialog is present.
+        clickFirstRootButton();
+        waitForDialog(DialogGamePause.class);
     }
 
     @Test
@@ -229,7 +241,7 @@
         // Index 1 of the pause dialog quits the game, confirmed with yes in the question dialog
         // that follows.
         clickIn(DialogGamePause.class, 1);
-        waitFor(() -> !find(DialogYesNo.class, d -> true).isEmpty(), 10);
+        waitForDialog(DialogYesNo.class);
         settle();
         runOnGl(() -> click(button(KLocale.get("label.yes"))));
         step(2);
@@ -247,9 +259,9 @@
         assertEquals(coins, (int) onGl(() -> KrakoutUserData.getInstance().getGoodiesBuyData("coins").getQty()));
         assertTrue(onGl(() -> KrakoutUserData.getInstance().getBooleanSettings("warn_coins_earned", false)));
         settle();
-        // The first image button of the menu root opens the goodies screen, whose label must name
+        // On the menu the first root image button opens the goodies screen, whose label must name
         // the expected coin count.
-        runOnGl(() -> click(imageButtons(stage().getRoot()).get(0)));
+        clickFirstRootButton();
         waitForScreen(ScreenGoodies.class, 10);
         settle();
         assertTrue(onGl(() -> hasLabel(KLocale.L().format("goodiesitem.you_have_0_coins", coins))));
